The "完成本科目" button in the student list behaves differently depending on which row a view was recycled from. Suppose a row once showed a student whose button was enabled. If it is later reused for a student whose button should be grey, it keeps the old completion listener and stays clickable. On those rows a tap on the grey button is silently swallowed. On a fresh row it passes through to the list item. Every grey button should behave the same regardless of recycling. It should hold no leftover handler tied to another student, and taps on it should reach the row.

The adapter follows the usual ViewHolder pattern. A convertView that comes back from the ListView keeps every property the previous bind gave its children, and getView has to reset each one it does not set on every path. For tv_achieve, only the label is reset unconditionally. Before the branches the text goes back to "完成本科目", and a comment says so, because a recycled row may still carry an older label. Nothing similar happens for the click listener.

The listener is attached in exactly one place. When the last schedule has pay status 1 and student status 0, the code calls setEnabled(true), sets the blue background and calls setOnClickListener with a closure over that schedule and item. Every other path only calls setEnabled(false) and sets the grey background. This covers pay status 3 with its two waiting labels, pay status 4 with class id 4, any other combination, and a student with no schedules at all. On those paths a listener set during an earlier bind stays in place.

That leftover listener matters for two reasons. The first is touch handling. View.setOnClickListener makes the view clickable as a side effect. A clickable view that is disabled still consumes the touch events it receives; it just does not call onClick. A TextView that never had a listener is probably not clickable from the layout, so a tap on it falls through to the list item.

So the same grey button acts differently depending on history. It is inert and eats the tap on a row that was once enabled. On a row that never was, the tap reaches the ListView. The activity reads items with getItem(position - 1), probably from its item click handling, and toggles the opened state there.

The second reason is the reference held. The stale closure still points at the schedule and item of a student this row no longer shows. It cannot fire while the view is disabled. However, nothing in the adapter guarantees the view stays disabled. Keeping a callback that would notify the activity about the wrong student is exactly the kind of residue the existing label reset tries to avoid.

Here is a concrete case. A row first binds a student whose last schedule has pay status 1 and student status 0. The button is blue, enabled, clickable, and its listener captures that schedule. The ListView then reuses the row for a student whose last schedule has pay status 3 and student status 0. Today the label becomes "学员确认中" and the button turns disabled and grey, but isClickable() is still true and hasOnClickListeners() is still true, so a tap on it does nothing at all.

Now take the same second student on a freshly inflated row. The label and colour are identical, but a tap on the button reaches the row. With the change, both situations end with no listener and a non-clickable button, so the tap reaches the row either way.

I want the reset to sit beside the existing label reset rather than be repeated in each branch. I will add a small disableAchieve helper and an enableAchieve counterpart. The disable helper sets enabled to false, sets the grey background, clears the listener with setOnClickListener(null) and then calls setClickable(false).

The order of those last two calls matters. setOnClickListener turns clickable on even when passed null, so clickable has to be cleared after it. getView will call disableAchieve right after writing the default label, before any branch runs. The enabled branch then calls enableAchieve with the same anonymous listener as today. That sets enabled to true, the blue background, and the listener, which makes the view clickable again.

This lets me drop the duplicated setEnabled(false) and grey background lines from the else branch and from the no-schedule branch. Both now rely on the state set above. The labels "学员确认中", "学员打款中" and "已领证" are still chosen exactly as before. Their conditions on curStatus, studentStatus and classId do not change, and tv_status still gets the title or an empty string.

I considered only clearing the listener inside the disabled branches. That would leave two copies of the same four calls to keep in sync, plus a third if another state is ever added, and it would not match how the label is already handled. Resetting once at the top means a future branch that forgets to set the button still ends up grey and inert rather than inheriting the previous row's state.

Several existing comments have to follow. The comment above the default label now also covers the listener. The comment saying every case in the else branch leaves the button disabled and grey becomes a statement that it keeps the disabled state set above. The file header gains a sentence saying the button is grey, has no listener and is not clickable outside the one enabled case. The helpers get short comments explaining the clickable ordering.

One edge case needs checking. If item_my_student declares tv_achieve clickable in XML, every disabled button used to swallow taps, even on fresh rows. After this change they will pass taps through to the row. That still fits the goal of uniform behaviour, but it is worth confirming against the layout. A test should bind an enabled item into a view, then rebind the same convertView with a pay status 3 item and assert that hasOnClickListeners() and isClickable() are both false and isEnabled() is false. A third bind with a new enabled item should then make performClick deliver that new item's schedule and user id to noticeStudentAchieve.

@@ -4,8 +4,9 @@
  * every bind. The container holds a divider, then one detail view per pay schedule in reverse list
  * order, or a blank spacer when there are none. The last schedule in the list sets the status text
  * and the action button, which is enabled only for pay status 1 with student status 0; a tap sends
- * that schedule and the user id to the activity's noticeStudentAchieve. The item's opened flag
- * toggles the container, the arrow rotation and the tip icon.
+ * that schedule and the user id to the activity's noticeStudentAchieve. In every other case the
+ * button is grey, carries no listener and is not clickable, so taps on it reach the row. The
+ * item's opened flag toggles the container, the arrow rotation and the tip icon.
  */
 package com.daltevio.adapter;
 
@@ -164,9 +165,12 @@
                 holder.ll_container.addView(v_details);
             }
         }
-        // The default label is set before the branches because only some of them replace it, and a
-        // recycled row may still carry an older label.
+        // The default label and a disabled, listener-free button are set before the branches
+        // because only some of them replace the label and only the enabled case attaches a
+        // listener, while a recycled row may still carry an older label or the completion listener
+        // of the student it showed before.
         holder.tv_achieve.setText("完成本科目");
+        disableAchieve(holder.tv_achieve);
         if (paySchedules.size() > 0) {
             // The last schedule in the list, which is also the first detail shown, sets the row
             // status.
@@ -178,9 +182,7 @@
             // Pay status 1 with student status 0 is the only case that enables the button and
             // attaches the completion listener.
             if (curStatus == 1 && studentStatus == 0) {
-                holder.tv_achieve.setEnabled(true);
-                holder.tv_achieve.setBackgroundResource(R.drawable.shape_background_cycle_blue);
-                holder.tv_achieve.setOnClickListener(new View.OnClickListener() {
+                enableAchieve(holder.tv_achieve, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         activity.noticeStudentAchieve(schedule, item.getUserId());
@@ -197,18 +199,14 @@
                     }
                 }
                 // Pay status 4 together with class id 4 shows a third label. Every case in this
-                // branch leaves the button disabled and grey.
+                // branch keeps the disabled, grey, listener-free button set above.
                 if (curStatus == 4 && classId == 4) {
                     holder.tv_achieve.setText("已领证");
                 }
-                holder.tv_achieve.setEnabled(false);
-                holder.tv_achieve.setBackgroundResource(R.drawable.shape_background_cycle_gray);
             }
         } else {
-            // With no schedules, the status is blank and the button is disabled.
+            // With no schedules, the status is blank and the button stays disabled as set above.
             holder.tv_status.setText("");
-            holder.tv_achieve.setEnabled(false);
-            holder.tv_achieve.setBackgroundResource(R.drawable.shape_background_cycle_gray);
         }
 
         // The cast holds only if ll_container's parent in item_my_student is a LinearLayout.
@@ -240,6 +238,28 @@
     }
 
     /**
+     * Turns the completion button blue and enabled and attaches the given listener, which also
+     * makes the button clickable again.
+     */
+    private void enableAchieve(TextView tv_achieve, View.OnClickListener listener) {
+        tv_achieve.setEnabled(true);
+        tv_achieve.setBackgroundResource(R.drawable.shape_background_cycle_blue);
+        tv_achieve.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the completion button grey and disabled and drops any listener left by an earlier
+     * bind. Clickable is cleared after the listener because setOnClickListener turns it on even
+     * for null, and a clickable disabled view swallows taps that should reach the row.
+     */
+    private void disableAchieve(TextView tv_achieve) {
+        tv_achieve.setEnabled(false);
+        tv_achieve.setBackgroundResource(R.drawable.shape_background_cycle_gray);
+        tv_achieve.setOnClickListener(null);
+        tv_achieve.setClickable(false);
+    }
+
+    /**
      * Splits at boldEnd. The first part is bold, 22 dip and blue; the remainder is normal, 14 dip
      * and grey.
      */
